The sheet layout contains modifiers and a wrapper that contribute nothing to the result: the sheet column fills its width a second time and paints a transparent background, and the drag handle is a box nested in another box. Simplify this so the layout is easier to follow, with the sheet looking and behaving exactly as before.

The sheet column picks its width at the head of its modifier chain, and after offset and nestedScroll the chain calls fillMaxWidth() again. A comment above the column has to explain that this later call only fills the width already chosen. The chain then paints Color.Transparent, which draws nothing. The drag handle has a similar excess: an outer Box carries only the alignment and padding, and an inner Box carries the size, clip and colour.

The second fillMaxWidth() is redundant because the first one already fixes the minimum and maximum width, and neither offset nor nestedScroll alters those constraints. If 1000 px are available and the chosen fraction is 0.75, the first call yields exactly 750 px. The second call currently turns 750 px into 750 px, and without it the column is still 750 px wide. I keep the first call, since that is where phones and tablets differ, and I shorten the comment because its second sentence would no longer be true.

For the handle, one Box can hold the whole chain, provided that the order stays align, padding, width, height, clip, background. Padding has to come before the size. The pill then measures 36 by 4 dp and the padding adds 8 dp above and 12 dp below, so the handle takes up 24 dp of height both now and afterwards. If height came first, the 20 dp of padding would have to fit inside 4 dp and the pill would vanish. The outer contentAlignment of TopStart can go too, because the outer Box wraps its only child and leaves no spare room to align it in.

Nothing changes for BottomSheetMenuKt.kt, which constructs BottomSheetContent, because the constructor is unaffected. A UI test should pin down the column width for a full and a partial fraction. It should also check that the handle is centred, measures 36 by 4 dp, starts 8 dp below the container's top and leaves 12 dp before the content, and that no handle appears when showDragHandle is false.

@@ -77,8 +77,7 @@
             )
             val context = LocalContext.current
 
-            // Phones get the full width, while tablets get a fraction of it. The later
-            // fillMaxWidth fills only the width already chosen here.
+            // Phones get the full width, while tablets get a fraction of it.
             Column(
                 modifier = (
                             if(!WindowInsetsHelper.isTablet(context)) Modifier.fillMaxWidth()
@@ -94,8 +93,6 @@
                                 }
                             )).offset(y = offsetY.floatValue.dp)
                     .nestedScroll(nestedScrollConnection)
-                    .fillMaxWidth()
-                    .background(color = Color.Transparent)
                     .imePadding()
                     .statusBarsPadding()
                     .pointerInput(key1 = Unit) { detectTapGestures { } },
@@ -139,17 +136,12 @@
                                 .padding(
                                     top = 8.dp,
                                     bottom = 12.dp,
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ){
-                            Box(
-                                modifier = Modifier
-                                    .width(width = 36.dp)
-                                    .height(height = 4.dp)
-                                    .clip(shape = CircleShape)
-                                    .background(color = Color.LightGray)
-                            )
-                        }
+                                )
+                                .width(width = 36.dp)
+                                .height(height = 4.dp)
+                                .clip(shape = CircleShape)
+                                .background(color = Color.LightGray)
+                        )
                     }
                     // The content lambda is read from state on each composition, so replacing it
                     // in state swaps what the sheet shows.
